The grid spacing decoration assumes every item occupies exactly one column. When a grid uses a span size lookup, for example a full-width section title or a card covering two columns, the offsets come out wrong. A wide item only gets the edge spacing of its first column, and every later item is treated as if it sat in a different column and row than it really does. Gaps become uneven and vertical spacing doubles or disappears. The decoration should respect each item's span size and the row wrapping the grid really performs. Grids without custom span sizes must look exactly as they do today.

Today `getItemOffsets` takes the adapter position, skips anything below `headerCount`, subtracts `headerCount`, and derives everything from that index alone. The column is `position % spanCount`. The right offset assumes the item ends in that same column, using `(column + 1)`. The top edge is decided by `position < spanCount` in the edge mode and by `position >= spanCount` in the other mode. All of this is correct only when each item takes exactly one span, so index and layout cell correspond one to one. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks that correspondence. The item's real column, its width in columns and its row all differ from what plain arithmetic on the index gives.

Here is a concrete case: spanCount 3, spacing 30, includeEdge true, and a lookup that makes position 0 full width while everything else takes one span. With the present lines, position 0 gets left 30 and right 10, so the full-width item's right edge is 10 instead of 30. Position 1 gets column 1, so left 20 and right 20, although it really sits in column 0 of the second row. Because 1 < 3 it also receives a top offset of 30, which stacks on the 30 bottom offset of the item above and gives a 60 gap. With the new lines, position 0 resolves to column 0, span 3, row 0, so left 30, right 3*30/3 = 30 and top 30. Position 1 resolves to column 0, span 1, row 1, so left 30, right 10 and no top offset.

The fix is to describe each item by a cell: column, span size and row, counted from the first position after the headers. The offset formulas then use that cell. The left formulas already depend only on the starting column, so they stay as they are. The right formulas replace `column + 1` with `column + spanSize`, which is the column after the item's last one. With spanSize 1 both formulas reduce to the current ones. The top-edge tests become `row == 0` and `row > 0`.

I get the lookup from `parent.getLayoutManager()` when it is a `GridLayoutManager`. I could ask the lookup for `getSpanIndex` and `getSpanGroupIndex` directly, but those work on raw adapter positions. The header rule here renumbers positions from zero after the headers, so the first item after them starts column 0 whatever span the headers take. Using the lookup's own indices would shift columns for anyone with headers and a default lookup, and that would change layouts that are correct today. Instead I walk the positions from `headerCount` up to the target, taking each one's span size from the lookup. Whenever an item does not fit in the remaining columns, I wrap it to a new row with column 0. That is the same wrapping rule the grid applies, but anchored at the header boundary the decoration already uses.

The walk costs time proportional to the position, for every item on every layout pass. To keep existing grids exactly as cheap and as correct as now, I take a fast path when there is no grid lookup or when it is a `GridLayoutManager.DefaultSpanSizeLookup`. In that case the cell is `index % spanCount`, span 1, row `index / spanCount`, which equals the present arithmetic. The fast path also covers the cases where the layout manager is not a `GridLayoutManager`. Only grids with custom lookups pay for the walk. Their adapters are usually short, such as menus, recharge options or tab grids.

Span sizes from a lookup can be out of range. A value above `spanCount` would give negative right offsets, and zero or a negative value would never advance the column. So each span size is clamped to the range 1 to `spanCount`. The lookup is only queried for positions from `headerCount` to the target, which are real adapter positions, so it never sees an index past the adapter. A child without an adapter position returns early as before, because -1 is below any non-negative `headerCount`.

The non-edge mode gains the same correctness. In the layout above, position 3 is really column 2 of row 1. Today it is treated as column 0 and gets left 0 and right 20. With the new lines it gets left 20 and right 30 - 30 = 0, so the right side stays flush. It still gets its top offset, because its row is above 0.

Apart from the offset logic, the file needs an import of `GridLayoutManager`. Three private helpers do the work: one fetches the lookup, one computes the cell and one clamps each span size. The comment at the top of the file should mention that span sizes are honoured. Callers that construct the decoration with `(spanCount, spacing, includeEdge)` or with an extra edge spacing keep the same constructors and, with default lookups, the same offsets. `setHeaderCount` keeps its signature and its meaning.

A test should pin down that with a default lookup the offsets for, say, spanCount 3 and spacing 30 match the present values for positions 0 through 5 in both modes. With a lookup making position 0 full width, the test should check that position 0 gets 30/30 and position 1 gets 30/10 with no top in edge mode. With a header count of 1 and a two-span item, the test should check that wrapping starts from the first non-header position.

@@ -1,13 +1,16 @@
 /*
  * Spaces RecyclerView grid items by splitting each row's gaps across its columns, skipping the
- * first headerCount adapter positions. With includeEdge the outer edges also get spacing, and a
- * non-zero edgeSpacing replaces spacing for the vertical gaps.
+ * first headerCount adapter positions. Items covering several columns through a GridLayoutManager
+ * SpanSizeLookup are spaced across all of them, and rows wrap as the grid wraps them. With
+ * includeEdge the outer edges also get spacing, and a non-zero edgeSpacing replaces spacing for
+ * the vertical gaps.
  */
 package com.jalrelor.toolslib.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -43,16 +46,21 @@
         // after them starts column 0; a child with no adapter position (-1) also returns here
         // while headerCount is not negative.
         if (position < headerCount) return;
-        position = position - headerCount;
-        int column = position % spanCount; // item column
+        // Column, span size and row come from the grid's SpanSizeLookup, so an item spanning
+        // several columns is measured across all of them and rows wrap as the grid wraps them.
+        int[] cell = findCell(getSpanSizeLookup(parent), position);
+        int column = cell[0]; // item column
+        int spanSize = cell[1]; // columns the item covers
+        int row = cell[2]; // item row, counted after the headers
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30,
             // so every item totals 40 and each inner gap and outer edge is 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // A full-width item (spanSize 3) gets 30/30, matching the outer edges of its neighbours.
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = edgeSpacing == 0 ? spacing : edgeSpacing;
             }
             outRect.bottom = edgeSpacing == 0 ? spacing : edgeSpacing; // item bottom
@@ -60,8 +68,8 @@
             // Without edges, spacing 30 over 3 columns gives 0/20, 10/10 and 20/0, keeping the
             // outer sides flush while inner gaps stay 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (row > 0) {
                 outRect.top = edgeSpacing == 0 ? spacing : edgeSpacing; // item top
             }
         }
@@ -74,4 +82,44 @@
         this.headerCount = headerCount;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Returns {column, spanSize, row} of the item at adapterPosition, counted from the first
+     * position after the headers. An item that does not fit in the columns left in a row wraps
+     * to column 0 of the next row, the way GridLayoutManager lays it out.
+     */
+    private int[] findCell(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return new int[]{index % spanCount, 1, index / spanCount};
+        }
+        int column = 0;
+        int row = 0;
+        for (int i = headerCount; i < adapterPosition; i++) {
+            int size = spanSizeOf(lookup, i);
+            if (column + size > spanCount) {
+                column = 0;
+                row++;
+            }
+            column += size;
+        }
+        int spanSize = spanSizeOf(lookup, adapterPosition);
+        if (column + spanSize > spanCount) {
+            column = 0;
+            row++;
+        }
+        return new int[]{column, spanSize, row};
+    }
+
+    private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition) {
+        return Math.max(1, Math.min(spanCount, lookup.getSpanSize(adapterPosition)));
+    }
+
 }
